The speed lock that hides settings while driving switches off on the very first speed update that is no longer above the threshold. In stop-and-go traffic, or when the speed hovers around the limit, settings come and go with every small fluctuation, which is exactly the distraction the lock is meant to prevent.

Please keep the lock on until the speed has been out of the locked range for three seconds without interruption. Locking itself must stay immediate. A missing or invalid speed reading while locked should go through the same wait instead of unlocking at once.

In onSpeedChanged() the lock decision is recomputed from each speed value alone. The state is true when the speed is non-null, greater than carStatusViewModel.getSpeedThreshold() and less than Integer.MAX_VALUE, and as soon as it differs from isSpeedFeedbackActive the flag is overwritten. Nothing remembers how long the speed has been on one side, so one sample is enough to flip the lock in either direction. For switching on that is right. For switching off it is too eager, because a car creeping in a queue crosses the limit again and again.

Take a threshold of 5 and the updates 10, 5, 6. Today 10 turns the lock on, 5 turns it off because 5 is not greater than 5, and 6 turns it on again: three state changes for what a driver would call one slow stretch. With the wait in place, 10 turns the lock on, 5 only starts a 3000 ms countdown, and 6 cancels it if it arrives in time. The flag changes once. If instead 10 is followed by 3 and nothing else, the lock goes off three seconds after the 3, where today it goes off with the 3 itself.

I consider a lower release speed as the alternative, so that the lock goes on above the threshold and off only some margin below it. The threshold comes from the view model, and I would have to pick a margin that makes sense for every value it can return; with a small threshold the release point could fall to zero or below, and the lock would never let go. A time based wait needs no assumption about the threshold or its unit, and it also covers the queue case where the car really does stop for a second.

The wait has to be driven by a timer and not by comparing timestamps when the next speed arrives. A car that has come to rest may produce no further updates, and then the lock would stay on with nobody left to release it. A delayed runnable on a Handler fits the pattern the class already has for pushHandler and scrollHandler. I create this Handler with the field, which is fine because an activity is instantiated on the main thread, so the release runs on the UI thread like the speed observer.

The countdown must start with the first update outside the locked range and must not restart on later ones. If every slow update posted afresh, a steady stream of readings less than three seconds apart would push the release away forever. That is what isSpeedLockReleasePending is for: only the first slow update posts, and the flag is cleared either when the runnable fires or when a fast update cancels it. An update below the threshold while the lock is already off posts nothing.

Null and Integer.MAX_VALUE already count as "not locked" today, so while the lock is on a single dropped reading unlocks it. I send them through the same wait. A short gap in the signal then no longer opens settings in a moving car, and a lasting loss of the signal still releases the lock after three seconds. With the lock off, these values keep it off, as they do now.

The code that applies a state moves behind setSpeedFeedbackActive(), so the speed observer and the delayed release share the same check for an actual change. Because isSpeedFeedbackActive itself stays true during the wait, anything that reads it treats the vehicle as still too fast; openSettings(), which BaseFragment calls, should therefore probably go on refusing until the countdown ends, and that is the behaviour I want. onDestroy() has to drop the pending release along with the select and clear runnables, otherwise it could touch the views of a destroyed activity. The comments at the top of the class and above onSpeedChanged() also need to mention the wait.

A test should pin that 10 locks without any delay, that 10 then 3 is still locked just before 3000 ms and unlocked after it, and that 10, 3, 10 stays locked well past the first countdown. It should also send several slow updates a second apart and check that the release still comes three seconds after the first of them, and repeat the release case with null. Any existing test that expects the lock to vanish straight after a slow value will have to advance the main looper first.

@@ -2,7 +2,8 @@
  * Hosts the main screen: a single content container whose fragment is swapped on page requests,
  * hardware buttons, rotary input and back presses, with the menus container as the root of the
  * back stack. Live data from several view models drives the overlays, the home icon, the
- * background colour and the speed lock, which hides settings while the vehicle is too fast. Rotary
+ * background colour and the speed lock, which hides settings while the vehicle is too fast and for
+ * a short settling time afterwards. Rotary
  * turns are forwarded to a shared handler group. A single push is only acted on after a short
  * wait, so a second push can be recognised as a double push. Pages 1 and 2 go through the
  * navigation consent check before anything is opened; the other page IDs open their fragment
@@ -113,6 +114,17 @@
     private Handler pushHandler;
     private Runnable pushRunnable;
 
+    /**
+     * How long the speed has to stay out of the locked range before the speed lock is released.
+     */
+    private static final long SPEED_LOCK_RELEASE_DELAY_MS = 3000;
+    /**
+     * Releases the speed lock after the wait. The flag is true only while a release is scheduled.
+     */
+    private final Handler speedLockHandler = new Handler();
+    private final Runnable speedLockReleaseRunnable = this::onSpeedLockReleased;
+    private boolean isSpeedLockReleasePending = false;
+
 
     private SessionViewModel sessionViewModel;
 
@@ -422,13 +434,34 @@
     private boolean isSpeedFeedbackActive = false;
 
     /**
-     * Speed feedback is active when the speed is above the threshold and below Integer.MAX_VALUE.
-     * For example, with a threshold of 5, a speed of 10 turns it on, while a speed of 3 or
-     * Integer.MAX_VALUE keeps it off. A null speed always counts as off.
+     * Speed feedback turns on at once when the speed is above the threshold and below
+     * Integer.MAX_VALUE. It turns off only after the speed has stayed out of that range for
+     * SPEED_LOCK_RELEASE_DELAY_MS. For example, with a threshold of 5, a speed of 10 turns it on;
+     * a following 3, Integer.MAX_VALUE or null starts the wait, and another 10 before the wait is
+     * over keeps it on.
      */
     private void onSpeedChanged(Float antiDistractionSpeed) {
         // speeds at Integer.MAX_VALUE are not taken into account
         boolean state = antiDistractionSpeed != null && (antiDistractionSpeed > carStatusViewModel.getSpeedThreshold() && antiDistractionSpeed < Integer.MAX_VALUE);
+        if (state) {
+            // Too fast again before the wait is over, so a scheduled release is dropped.
+            speedLockHandler.removeCallbacksAndMessages(null);
+            isSpeedLockReleasePending = false;
+            setSpeedFeedbackActive(true);
+        } else if (isSpeedFeedbackActive && !isSpeedLockReleasePending) {
+            // The wait starts with the first slow update. Later ones do not restart it, otherwise
+            // a steady stream of updates would keep the lock on forever.
+            isSpeedLockReleasePending = true;
+            speedLockHandler.postDelayed(speedLockReleaseRunnable, SPEED_LOCK_RELEASE_DELAY_MS);
+        }
+    }
+
+    private void onSpeedLockReleased() {
+        isSpeedLockReleasePending = false;
+        setSpeedFeedbackActive(false);
+    }
+
+    private void setSpeedFeedbackActive(boolean state) {
         // Only a change of state does anything, so repeated speed updates on the same side of the
         // threshold leave the UI untouched.
         if (state != isSpeedFeedbackActive) {
@@ -935,8 +968,9 @@
     @Override
     protected void onDestroy() {
         NavKitLifecycleManager.getInstance().detachFrom(getSupportFragmentManager());
-        // Drops pending select and clear runnables, so they cannot run against the destroyed
-        // activity.
+        // Drops pending speed lock release, select and clear runnables, so they cannot run against
+        // the destroyed activity.
+        speedLockHandler.removeCallbacksAndMessages(null);
         pushHandler.removeCallbacksAndMessages(null);
         scrollHandler.removeCallbacksAndMessages(null);
 
